The mission search screen fails quietly in several ways. If it is opened without a user id or base URL, it stays open and sends requests with nulls. Pressing search with an empty box does nothing, and a box of spaces sends a search for spaces. A reply with no item list just stops the spinner with no message. A failed request shows the same vague toast whether a refresh or a load-more failed. The screen should refuse to run without its launch data and tell the user what went wrong in each case.

In onCreate the extras are read only when the intent exists and both `userId` and `baseUrl` are non-null. Otherwise neither field is set and the screen carries on. The comment above that check admits the consequence: later requests go out with a null user id and base URL. The user condition built in initData takes its value from `userId`, and every presenter call passes `baseUrl`. So a screen opened without extras can only produce requests that fail or return nothing. The user sees a spinner and then, at best, a generic toast, with no hint that the screen was never usable.

I want that case caught at the door. If the intent is missing, or either extra is null or only whitespace, the screen shows a short message and calls finish(), returning before initView and initListener run. Empty strings are treated the same as null, because an empty base URL or user id is just as unusable. A small static `isBlank` helper next to `gotoActivity` keeps the condition readable. When the extras are valid, both fields are assigned exactly as before.

I considered keeping the screen open with the search box disabled. That would mean guarding the refresh and load-more listeners and the editor action separately, and the user would still face a screen that can do nothing. Closing with an explanation is simpler, and the back button already takes them to the same place. The one real caller, in SourceDataActivity, passes `getSourceUserId()` and `getSearchBaseUrl()`. As long as those return real values, nothing changes for it. The test that starts this activity with an intent probably supplies both extras, but I still have to check. If it does not, it will now see the activity finish at once, and it should be given both extras rather than the check being relaxed.

The search action has the next gap. Today `IME_ACTION_SEARCH` with an empty box returns true and does nothing visible, so pressing the key looks ignored. A box of three spaces passes the `isEmpty()` check, sets the name condition to "   " and triggers a refresh for a name nobody meant. I will read the text once into `keyword` and test `keyword.trim().isEmpty()`. In that case the user gets a toast asking for a mission name and the action is still reported as handled. Otherwise the existing branch runs unchanged: it sets id "name", takes `keyword` as the value, removes and re-adds the reused condition, calls autoRefresh and hides the keyboard.

I keep the untrimmed text as the condition value. Trimming it would silently change what is sent for inputs like " abc ", and that is a separate decision from reporting an empty search. So "abc" searches for "abc" as before, and "   " now shows the prompt and sends nothing, where before it sent a search.

The completion callback has a quieter hole. It finishes the refresh or load-more indicator first, then checks that the response and its `getItems()` are non-null. If either is null, the list, the offset `start` and the footer are left alone, and the method returns without a word. For a refresh, the user pulls down, sees the spinner stop and the old list stay, and has no way to tell that the server sent nothing usable. I will add an else branch to that null check that reports the failure. The list, offset and footer still stay untouched, so load-more keeps working from the last good offset. I will also update the comment above the indicator handling to say the user is now told.

A null items list should not be shown as "no data". On a refresh, an empty list from a valid reply already turns on `rl_nodata`, and that stays. But a reply with no items list is not a real empty result. Showing `rl_nodata` for it would hide the fact that something broke, so the user gets a message instead.

The failure callback currently shows "数据加载失败" for every failure. Both callbacks already receive `isLoadMore`, so the message can say which request failed. A small helper, `showLoadFailure(isLoadMore, reason)`, builds the toast from "刷新失败" or "加载更多失败" plus a short reason. The network failure path uses "请稍后重试" and the null-items path uses "服务器返回数据异常". Both paths then share one way of speaking to the user. The failure callback keeps the order it has today: toast first, then finishLoadMore or finishRefresh.

Two examples make the difference concrete. Suppose a refresh fails in the presenter. Today the user sees "数据加载失败" and the spinner stops. After the change the user sees "刷新失败，请稍后重试", and the spinner stops the same way. Now suppose a load-more returns a response whose `getItems()` is null. Today the load-more indicator stops, nothing else happens, and `start` stays at, say, 40. After the change the indicator stops the same way, `start` still stays at 40 so the next pull asks for the same page, and the user sees "加载更多失败，服务器返回数据异常".

I am deliberately leaving the paging arithmetic and the handler messages alone. The offset is still computed only from successful responses with items. The footer is still shown or hidden by messages 1 and 2 in the same order. The only change to the successful path is the new else branch attached after it.

Tests should pin down several things. Launching without `userId`, or with a blank `baseUrl`, should finish the activity and never reach the presenter. Launching with both extras should behave as before. A search action with an empty or whitespace-only box should send no request and should still return true. A completion with a null response, or null items, should leave the adapter's list and `start` unchanged. For both refresh and load-more, the failure callback and the null-items path should produce the toast text that matches `isLoadMore`.

@@ -71,6 +71,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True when a launch extra is missing or holds only whitespace, so it cannot be used in a
+     * request.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private GetSourceMissionPresenter getSourceMissionPresenter;
     private GetSourceMissionReq req;
     List<GetSourceMissionReq.ConditionsBean> conditions;
@@ -89,12 +97,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras must be present; if either is missing, neither is read, and requests go out
-        // with a null user id and base URL.
-        if (getIntent() != null && getIntent().getStringExtra("userId") != null && getIntent().getStringExtra("baseUrl") != null) {
-            userId = getIntent().getStringExtra("userId");
-            baseUrl = getIntent().getStringExtra("baseUrl");
-        }
+        // Both extras must be present and non-blank; without them no request could name the user
+        // or reach the server, so the screen explains why and closes instead of searching.
+        Intent intent = getIntent();
+        if (intent == null || isBlank(intent.getStringExtra("userId")) || isBlank(intent.getStringExtra("baseUrl"))) {
+            Toast.makeText(this, "缺少用户信息，无法搜索任务", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        userId = intent.getStringExtra("userId");
+        baseUrl = intent.getStringExtra("baseUrl");
         // initView must come first because initListener attaches listeners to the views it finds,
         // and initListener then calls initData.
         initView();
@@ -191,11 +203,14 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
-                    // An empty box does nothing, yet the search action is still reported as
-                    // handled.
-                    if (!et_search.getText().toString().isEmpty()) {
+                    // A box that is empty or holds only spaces sends no request; the user is asked
+                    // for a name, and the search action is still reported as handled.
+                    String keyword = et_search.getText().toString();
+                    if (keyword.trim().isEmpty()) {
+                        Toast.makeText(SourceMissionSearchActivity.this, "请输入任务名称", Toast.LENGTH_SHORT).show();
+                    } else {
                         searchCondition.setId("name");
-                        searchCondition.setValue(et_search.getText().toString());
+                        searchCondition.setValue(keyword);
                         // Because the same object is reused, after the first search it is already
                         // in the list; removing and re-adding it keeps exactly one name condition,
                         // placed last.
@@ -242,7 +257,7 @@
 
         // The indicator is stopped before the response is checked, so it ends even when the
         // response or its items are null; in that case the list, the offset and the footer are
-        // left unchanged.
+        // left unchanged and the user is told the page did not arrive.
         if (isLoadMore) {
             refreshLayout.finishLoadMore();
         } else {
@@ -288,19 +303,32 @@
                     mHandler.sendEmptyMessage(2);
                 }
             }
+        } else {
+            // A reply without items cannot be told apart from a broken one, so it is reported
+            // rather than shown as an empty result.
+            showLoadFailure(isLoadMore, "服务器返回数据异常");
         }
     }
 
     @Override
     public void getSourceMissionFailed(boolean isLoadMore) {
-        // On failure the list, offset and footer keep their previous state; only the indicator is
-        // stopped.
-        Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+        // On failure the list, offset and footer keep their previous state; the message names
+        // whether the refresh or the load-more failed, and the indicator is stopped.
+        showLoadFailure(isLoadMore, "请稍后重试");
         if (isLoadMore) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Tells the user which request did not deliver, so a failed pull-to-refresh and a failed
+     * load-more are not reported with the same words.
+     */
+    private void showLoadFailure(boolean isLoadMore, String reason) {
+        String action = isLoadMore ? "加载更多失败" : "刷新失败";
+        Toast.makeText(this, action + "，" + reason, Toast.LENGTH_SHORT).show();
     }
 
 
